BaseFragment is harder to follow than its job warrants. onCreateView is one long block that builds the loading popup, resets the font configuration and styles the system bars between the subclass hooks. showLoading and dismissLoading each repeat the same null check and swallow-everything wrapper. netError chains three string comparisons. clearAlias sets a flag to true and then immediately tests it. Every fragment in the app inherits this class, so I want it simplified with behaviour left exactly as it is: same setup order, same toasts, same alias request, same exception handling.

Every screen fragment extends this class, and several of them call showLoading, dismissLoading, clearAlias and goTo directly. The goal is to make it cheaper to read and change. The bar is strict: nothing a subclass or the push helper observes may change, including the order in which onCreateView runs its steps.

onCreateView does four unrelated things between initView and initData. It inflates pop_loading_layout, casts the background of loading_dialog to AnimationDrawable, sets looping, starts it, and wraps the view in a touchable PopupWindow with a null background. It builds a default Configuration and pushes it into the context's Resources. It configures ImmersionBar. Finally it looks up the progress bar when mflag is set. The comments explain each step, but a reader has to scroll through about thirty lines to check one fact: initView runs before all of this and initData runs after all of it.

My plan is to keep that sequence visible in onCreateView and move each step into its own private method named after what it does: createLoadingPopup, resetFontScale and initImmersionBar. onCreateView then reads as a short list of steps: inflate, bind, initView, build the popup, reset the font scale, style the bars, optionally find the progress bar, initData. The existing comments move into those methods with the code they describe, so nothing documented is lost.

I prefer createLoadingPopup to return the popup rather than assign the field itself. The only place the loading field is written then stays in onCreateView, which matches the field's doc comment saying it is rebuilt on every onCreateView call. There is one tiny difference. Before, the field held the new PopupWindow while setTouchable and the other setters ran. Now it is assigned after they return. Those setters do not throw in normal use, and nothing reads the field in between, so no caller can tell.

I do not make these methods protected. Doing so would invite subclasses to override parts of the setup, which is a behaviour and API decision, not a simplification. Private helpers keep the subclass contract exactly as it is: getFragmentLayoutId, initView, initData, getProgressId and the mflag field.

showLoading and dismissLoading share the same shape: a try, a check that loading is not null, one or two popup calls, and an empty catch of Exception. I want that wrapper written once, in a private method that takes a Runnable and runs it only when the popup exists, swallowing any exception as before. The module already uses lambdas in the fragment code, for example click listeners that call goTo. Passing a lambda is therefore in keeping with the code base and needs no new import. Runnable lives in java.lang.

The semantics carry over exactly. In showLoading, getActivity() can return null after detach. Dereferencing it throws a NullPointerException inside the lambda. That exception reaches the catch in the wrapper and is dropped, so the call ends without showing anything, as before. Both calls still happen inside the guarded region, in the same order: showAtLocation on the content view, centred with zero offsets, then update. dismissLoading still does nothing before onCreateView has run, because loading is null then.

I considered a Consumer of PopupWindow instead of Runnable. java.util.function may not be available at this app's minimum API level without desugaring, and the lambdas can simply read the field. Runnable is the safer choice.

netError compares the error against three exact strings with chained equals calls. I want the three texts in one private static final array next to the other fields, and a small static check that loops over it. The loop must keep calling equals on the error, not on the constant. Today a null error throws a NullPointerException at the first comparison, and the method comment documents that. If I switched to the constant-first form, or to something like Arrays.asList(...).contains, a null error would quietly become a toast with null text. That is a behaviour change. With error.equals(offline) inside the loop, null still throws on the first iteration. I will adjust the comment to say the throw now happens in the check.

Two examples. For "HTTP 504 Unsatisfiable Request (only-if-cached)", the old code matches the third comparison and toasts the generic offline message. The new loop reaches the third entry, returns true, and toasts the same message. For "timeout", the old code fails all three comparisons and toasts "timeout" verbatim. The new loop returns false after three comparisons and toasts "timeout". Matching stays exact and full-string, so a text with extra prefix or suffix still falls through to the verbatim branch.

clearAlias has the most redundant logic. It stores ACTION_DELETE in a private field named action and copies it into the bean. It sets the private field isAliasAction to true and then tests it in an if that can never be false. Then it copies the flag into the bean. Nothing else in the class reads either field. Their own doc comment says isAliasAction is written only by clearAlias and always set to true. Both fields are private, so no subclass can depend on them. I want to drop them and fill the bean directly: action is TagAliasOperatorHelper.ACTION_DELETE, alias is the stored phone, isAliasAction is true. The field comment goes away with the field, and the free slot holds the offline-error array.

The push helper must receive exactly what it receives now. Take a stored phone of "123". Before, the bean carries action ACTION_DELETE, alias "123" and isAliasAction true, the shared sequence is incremented, and handleAction gets the incremented value. Afterwards the bean carries the same three values. The sequence is still incremented immediately before handleAction and passed in, so each request still gets its own number. The bean fields are now assigned before the increment rather than around it. The bean is local and the sequence is a separate static, so that ordering cannot be observed. When no phone is stored, the if is skipped as before, and preferences are still cleared unconditionally afterwards. The ordering comment on the method, which says the alias is removed before clearing so the phone value is not lost, stays true.

I am deliberately leaving the unused loadBuilder and loadingDailog fields alone. They are not part of any duplication I am removing, and clearing them out is a separate decision. goTo, onDestroy, initProgressBar and getProgressId also stay as they are.

Tests should pin down the observable contract rather than the new structure. A Robolectric-style fragment test can check three things. initView is called before the popup exists and initData after. showLoading before onCreateView is a no-op. showLoading on a detached fragment does not throw. For netError, check each of the three texts, an unrelated text, a near-miss with a trailing space, and that null still throws. For clearAlias, capture the bean passed to handleAction with and without a stored phone, verify the sequence argument equals the incremented static, and verify preferences are cleared in both cases.

@@ -50,10 +50,14 @@
     private LoadingDailog.Builder loadBuilder;
     private LoadingDailog loadingDailog;
     /**
-     * Written only by clearAlias, which always sets it to true before building the request.
-     */
-    private boolean isAliasAction;
-    private int action;
+     * Error texts that netError replaces with the generic offline message. Only exact,
+     * full-string matches count.
+     */
+    private static final String[] OFFLINE_ERRORS = {
+            "Unable to resolve host \"student-test.example\": No address associated with hostname",
+            "Unable to resolve host \"files.example\": No address associated with hostname",
+            "HTTP 504 Unsatisfiable Request (only-if-cached)"
+    };
     /**
      * Read only inside onCreateView, so a subclass must set it before the view is created;
      * changing it later has no effect until the view is rebuilt.
@@ -64,15 +68,22 @@
     // Offline / host lookup failures get a generic message instead of the raw error text
     public void netError(String error) {
         // Only exact, full-string matches get the generic message. Any other text, for example a
-        // timeout message, is shown verbatim. A null error throws here, because equals is called
-        // on it.
-        if (error.equals("Unable to resolve host \"student-test.example\": No address associated with hostname")
-                || error.equals("Unable to resolve host \"files.example\": No address associated with hostname")||
-        error.equals("HTTP 504 Unsatisfiable Request (only-if-cached)")) {
+        // timeout message, is shown verbatim. A null error throws in isOfflineError, because
+        // equals is called on it.
+        if (isOfflineError(error)) {
             ToastUtil.showText(getContext(), "网络不可用,请检查网络");
         } else {
             ToastUtil.showText(getContext(), error);
         }
+    }
+
+    private static boolean isOfflineError(String error) {
+        for (String offline : OFFLINE_ERRORS) {
+            if (error.equals(offline)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -83,6 +94,19 @@
         View view = inflater.inflate(getFragmentLayoutId(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
         initView(view);
+        loading = createLoadingPopup();
+        resetFontScale();
+        initImmersionBar();
+        // When getProgressId is left at 0, no view is found and mProgressBar stays null.
+        if (mflag) {
+            initProgressBar(view);
+        }
+        // Runs last, so it sees the bound views, the progress bar and the loading popup.
+        initData();
+        return view;
+    }
+
+    private PopupWindow createLoadingPopup() {
         // The popup content is inflated without a parent. The background of loading_dialog is cast
         // to AnimationDrawable, so it must be an animation drawable or the cast throws
         // ClassCastException.
@@ -92,12 +116,15 @@
         // Looping is enabled and the animation starts now, so it is already running whenever the
         // popup is shown.
         animationDrawable.setOneShot(false);
-
         animationDrawable.start();
-        loading = new PopupWindow(view1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loading.setTouchable(true);
-        loading.setOutsideTouchable(true);
-        loading.setBackgroundDrawable(null);
+        PopupWindow popup = new PopupWindow(view1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(null);
+        return popup;
+    }
+
+    private void resetFontScale() {
         Resources resources = getContext().getResources();
         // Applying a fresh default Configuration resets fields such as fontScale to 1 on the
         // Resources shared with the context. From here on, text sizes ignore the system font-size
@@ -105,6 +132,9 @@
         Configuration config = new Configuration();
         config.setToDefaults();
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private void initImmersionBar() {
         ImmersionBar.with(this)
                 .transparentStatusBar()  //透明状态栏
                 .transparentNavigationBar()  //透明导航栏
@@ -113,13 +143,6 @@
                 .statusBarDarkFont(true)   //状态栏字体是深色
                 .statusBarColor(R.color.white)     //状态栏颜色
                 .init();
-        // When getProgressId is left at 0, no view is found and mProgressBar stays null.
-        if (mflag) {
-            initProgressBar(view);
-        }
-        // Runs last, so it sees the bound views, the progress bar and the loading popup.
-        initData();
-        return view;
     }
 
     /**
@@ -142,17 +165,12 @@
     }
 
     public void showLoading() {
-        try {
-            if (loading != null) {
-                // The popup is centred over the activity's content view. Any exception, such as
-                // getActivity() returning null after detach, ends the call without showing
-                // anything.
-                loading.showAtLocation((View) getActivity().getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-                loading.update();
-            }
-        } catch (Exception e) {
-
-        }
+        // The popup is centred over the activity's content view. Any exception, such as
+        // getActivity() returning null after detach, ends the call without showing anything.
+        withLoadingPopup(() -> {
+            loading.showAtLocation((View) getActivity().getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+            loading.update();
+        });
     }
 
     /**
@@ -179,29 +197,30 @@
 
 
         if (!TextUtils.isEmpty(phone)) {
-            action = TagAliasOperatorHelper.ACTION_DELETE;
             TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-            tagAliasBean.action = action;
+            tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
+            tagAliasBean.alias = phone;
+            tagAliasBean.isAliasAction = true;
 
             // The shared sequence is incremented before use, so the helper receives the new value
             // and each request gets its own number.
             TagAliasOperatorHelper.sequence++;
-
-            isAliasAction = true;
-
-            if (isAliasAction) {
-                tagAliasBean.alias = phone;
-            }
-            tagAliasBean.isAliasAction = isAliasAction;
             TagAliasOperatorHelper.getInstance().handleAction(getContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
         }
         // Runs even when no phone is stored, so preferences are always wiped.
         SharedPreferencesUtil.getInstance(getContext()).clear();
     }
     public void dismissLoading() {
+        withLoadingPopup(() -> loading.dismiss());
+    }
+
+    /**
+     * Runs the action only once the loading popup exists, and swallows any exception it throws.
+     */
+    private void withLoadingPopup(Runnable action) {
         try {
             if (loading != null) {
-                loading.dismiss();
+                action.run();
             }
         } catch (Exception e) {
 
